The plug-in tests leave things open behind them. The YAML readers are never closed, including one on the config.yml inside the temporary plug-ins folder. The unknown-command test never shuts its server down. In the other two tests, a failing assertion skips the shutdown and can leave the log handler attached to the shared static logger. A failure can then spread into cleanup errors or later tests, and the temporary folder may not delete on some systems. Every test should release its files, servers and log handler whether it passes or fails, and keep checking exactly what it checks today.

The tests start a stub `Server` on a fresh `@TempDir` folder, drive it through `yaz` and read the plug-in's saved settings through `ayarlar()`. That helper hands `new FileReader(...)` straight to `new Yaml().load`, and nothing ever closes the reader. The first test does the same with `src/main/resources/config.yml`. So each call to `ayarlar()` leaves a file handle open on `BilinmeyenKomutMesajlari/config.yml` inside the temporary folder. On a system that refuses to delete open files, JUnit's cleanup of `eklentiKlasoru` then probably fails. It would report that failure instead of, or on top of, the test's real outcome.

Server lifetime is the second weakness. `bilinmeyenKomutMesajAlirYetkisizDegistiremez` never calls `sunucu.kapat()`, so that plug-in is enabled and never disabled. In `bkmdegistirMesajiKaliciOlarakDegistirir`, the first server is closed only after two assertions pass, and the second server on the same folder is never closed at all. If the message list assertion fails, the first server stays up. In the first test, `sunucu.kapat()` and `AnaSayfa.logcu.removeHandler(dinleyici)` both come after the config comparison. Take the case where the default config.yml and the written one differ. `assertEquals` throws, the server stays enabled, and the anonymous handler stays on the static `AnaSayfa.logcu` for the rest of the JVM. Every later enable and disable line then goes into a list nobody reads.

My fix has three parts. A small reader helper opens a YAML file in try-with-resources and returns the loaded map. Both `ayarlar()` and the first test use it for the bundled config.yml. Each server's life is wrapped in try/finally so that `kapat()` always runs. The handler removal sits in an outer finally in the first test.

One alternative is closing servers in an `@AfterEach`. The third test deliberately runs two servers one after the other on the same folder and must close the first before starting the second. A single field plus an after-method would blur that, so explicit try/finally around each server reads more plainly here. Another alternative is a `@AfterEach` that removes the handler, but the handler is local to one test and belongs with it.

The order inside the first test matters. The comment says the handler is attached before enable and removed after `kapat`, so that both the enable line and the disable line are among the eight counted. I keep that: `addHandler` comes first, and the server is created inside the outer try. The config comparison runs inside an inner try whose finally calls `kapat()`, and the outer finally removes the handler. Only after all that come the checks on `loglar`. On a passing run, the count is still 8, index 3 is still the " Aktif! " line and index 7 the " Kapatildi! " line, because the same events happen in the same order. The comment stays true as written.

In the second test, calling `kapat()` at the end adds a disable after the assertions. The assertion on `Bilinmeyen_Komut_Mesaji` reads the file before that, so the expected "&cBoyle bir komut yok!" is checked exactly as now. Whatever the disable may write comes too late to affect it. In the third test, the first server's `kapat()` moves into a finally that runs whether the asserts pass or not. The second server starts only after it, as now, and then its own finally closes it after the "§aYeni mesaj " check.

The helper relies on `Yaml.load` being generic in its return type, as the current code already does when it assigns the result to `Map<String, Object>`. Reading the same files through it gives the same maps. The comparison in the first test is therefore unchanged, and `ayarlar().get(...)` keeps returning "&aYeni mesaj " after `/bkmdegistir &aYeni mesaj`.

No check is loosened. All expected lists, counts and strings stay character for character the same. The only thing that changes is that a failing or passing test no longer leaves readers, enabled plug-ins or the log handler behind.

@@ -32,7 +32,16 @@
 	 * The data folder is named after the plug-in's name in plugin.yml.
 	 */
 	Map<String, Object> ayarlar() throws Exception {
-		return new Yaml().load(new FileReader(new File(eklentiKlasoru, "BilinmeyenKomutMesajlari/config.yml")));
+		return yamlOku(new File(eklentiKlasoru, "BilinmeyenKomutMesajlari/config.yml"));
+	}
+
+	/**
+	 * Reads a YAML file and closes it again, so no handle stays open on the temporary folder.
+	 */
+	Map<String, Object> yamlOku(File dosya) throws Exception {
+		try (FileReader okuyucu = new FileReader(dosya)) {
+			return new Yaml().load(okuyucu);
+		}
 	}
 
 	@Test
@@ -52,10 +61,16 @@
 		// Attached before enable and removed after kapat, so both the enable and the disable lines
 		// are among the eight counted.
 		AnaSayfa.logcu.addHandler(dinleyici);
-		Server sunucu = baslat();
-		assertEquals(new Yaml().load(new FileReader("src/main/resources/config.yml")), ayarlar());
-		sunucu.kapat();
-		AnaSayfa.logcu.removeHandler(dinleyici);
+		try {
+			Server sunucu = baslat();
+			try {
+				assertEquals(yamlOku(new File("src/main/resources/config.yml")), ayarlar());
+			} finally {
+				sunucu.kapat();
+			}
+		} finally {
+			AnaSayfa.logcu.removeHandler(dinleyici);
+		}
 		assertEquals(8, loglar.size());
 		assertEquals(" |===== BilinmeyenKomutMesajlari 1.0 Aktif! =====|", loglar.get(3));
 		assertEquals(" |===== BilinmeyenKomutMesajlari 1.0 Kapatildi! Iyi Gunler. =====|", loglar.get(7));
@@ -66,29 +81,40 @@
 		Server sunucu = baslat();
 		// Only the plug-in's reply is expected, so it must cancel the event; the stub would
 		// otherwise add its own unknown-command line.
-		sunucu.yaz("/nosuchcommand x");
-		sunucu.yaz("/bkmdegistir &aYeni");
-		sunucu.yaz("/nosuchcommand");
-		assertEquals(List.of("§cBoyle bir komut yok!", "§cBunun icin yetkin yok!", "§cBoyle bir komut yok!"),
-				sunucu.oyuncu.mesajlar);
-		assertEquals("&cBoyle bir komut yok!", ayarlar().get("Bilinmeyen_Komut_Mesaji"));
+		try {
+			sunucu.yaz("/nosuchcommand x");
+			sunucu.yaz("/bkmdegistir &aYeni");
+			sunucu.yaz("/nosuchcommand");
+			assertEquals(List.of("§cBoyle bir komut yok!", "§cBunun icin yetkin yok!", "§cBoyle bir komut yok!"),
+					sunucu.oyuncu.mesajlar);
+			assertEquals("&cBoyle bir komut yok!", ayarlar().get("Bilinmeyen_Komut_Mesaji"));
+		} finally {
+			sunucu.kapat();
+		}
 	}
 
 	@Test
 	void bkmdegistirMesajiKaliciOlarakDegistirir() throws Exception {
 		Server sunucu = baslat();
-		sunucu.yaz("op");
-		sunucu.yaz("/bkmdegistir");
-		sunucu.yaz("/bkmdegistir &aYeni mesaj");
-		sunucu.yaz("/nosuchcommand");
-		assertEquals(List.of("§cBir mesaj girin: §f/bkmdegistir <yeni mesaj>",
-				"§aYeni mesaj ayarlandi: §f§aYeni mesaj ", "§aYeni mesaj "), sunucu.oyuncu.mesajlar);
-		assertEquals("&aYeni mesaj ", ayarlar().get("Bilinmeyen_Komut_Mesaji"));
-		sunucu.kapat();
+		try {
+			sunucu.yaz("op");
+			sunucu.yaz("/bkmdegistir");
+			sunucu.yaz("/bkmdegistir &aYeni mesaj");
+			sunucu.yaz("/nosuchcommand");
+			assertEquals(List.of("§cBir mesaj girin: §f/bkmdegistir <yeni mesaj>",
+					"§aYeni mesaj ayarlandi: §f§aYeni mesaj ", "§aYeni mesaj "), sunucu.oyuncu.mesajlar);
+			assertEquals("&aYeni mesaj ", ayarlar().get("Bilinmeyen_Komut_Mesaji"));
+		} finally {
+			sunucu.kapat();
+		}
 		// A new Server on the same folder must read the saved message back; its player starts with
 		// an empty list.
 		sunucu = baslat();
-		sunucu.yaz("/nosuchcommand");
-		assertEquals(List.of("§aYeni mesaj "), sunucu.oyuncu.mesajlar);
+		try {
+			sunucu.yaz("/nosuchcommand");
+			assertEquals(List.of("§aYeni mesaj "), sunucu.oyuncu.mesajlar);
+		} finally {
+			sunucu.kapat();
+		}
 	}
 }
